Plug-ins that contribute actions for the collection editor cannot override a built-in one. If a contributed factory reuses a built-in id, both factories stay in play, the id is recorded twice, and the same action can turn up twice in the menus. Such a contribution should take over from the built-in, in its position and under the contribution's own group. Contributions with other ids should behave as they do today.

The static block fills ACTION_FACTORIES with five built-in factories and then adds every contributed factory at the end, without looking at its id. The rest of the class works by id: createActions registers one action per accepted factory, and the menu builders look each factory's id up in the registry. GEF's ActionRegistry holds one action per id, so a later registration displaces an earlier one. A contributed factory that reuses a built-in id therefore already wins in the registry, provided its action carries that id. The built-in factory still stands in the list, though, and its lookup now finds the contributed action as well.

Take a contribution with the id "rdm.ui.projectdashborad.open" and the group "group.openwith". Today the list has six entries, the built-in open factory at index 1 and the contributed one at index 5. Both ids resolve to the contributed action, so when it is enabled it is appended once under the built-in's group and once under "group.openwith", and the id is recorded twice. With the new lines the list has five entries, the contributed factory sits at index 1, and the action appears once, under "group.openwith". A contribution with the unused id "example.archive" lands at index 5 both before and after.

I settle this where the list is filled, not in the menu builders. Skipping ids already seen while building a menu would keep the built-in's group, and createActions would still construct the built-in action only to have it displaced. Replacing the entry in the list gives registration, recorded ids and both menus the same answer. Setting it at the same index, instead of removing the built-in and adding the contribution at the end, keeps the item order that users know.

The comparison covers only the built-in slots, whose count I take before the loop starts. That leaves two contributions sharing some other id exactly as they are now, which is a separate question. If two contributions claim the same built-in id, the later one takes the slot, which agrees with the registry's last registration winning. Calling equals on the id already in the slot also means that a contributed factory returning a null id simply goes to the end, as today. One consequence is worth stating in the Javadoc: the contributed action must carry the same id as its factory. With the built-in gone, a mismatch would leave the lookup with nothing to show. Filters passed to createActions will also see only the contributed factory for an overridden id.

CollectionArtifactsPage and CollectionContextMenuProvider call the public methods, whose signatures stay the same, so neither needs work. The class comment says that contributions follow the built-ins, so it needs the exception added. A test should pin down that an overriding contribution yields one recorded id and one menu item in its own group, that it keeps the built-in's position, that the later of two overrides wins, and that a contribution with a new id still comes after the built-ins.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared, ordered list of action factories when the class loads: five built-in ones
  * (remove, open, open embedded, open external, copy as link) followed by the factories contributed
- * for the collection editor. createActions turns the factories a filter accepts into actions,
+ * for the collection editor. A contributed factory that reuses the id of a built-in one replaces
+ * it in its position instead. createActions turns the factories a filter accepts into actions,
  * registers them and records their ids. The two menu builders later look each factory's id up in
  * that registry and append the enabled actions to the factory's group. The open-with builder takes
  * only the "group.openwith" factories, and the context-menu builder takes every other group, so
@@ -123,9 +124,11 @@
 		List<ActionFactory> factories = ActionUtil
 				.getContextMenuActionFactories("com.ibm.rdm.collection.ui.editor.CollectionEditor");
 		// Contributed factories go after the built-in ones, so their items follow them within a
-		// shared group; they are read only once, during class initialization.
+		// shared group, unless they reuse a built-in id and so take over that factory's position;
+		// they are read only once, during class initialization.
+		int builtInCount = ACTION_FACTORIES.size();
 		for (int i = 0; i < factories.size(); i++) {
-			ACTION_FACTORIES.add(factories.get(i));
+			addContributedFactory(factories.get(i), builtInCount);
 		}
 		// Accepting every factory makes the four-argument createActions build one action per list
 		// entry.
@@ -134,6 +137,25 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Adds a contributed factory to the shared list. If its id is that of a built-in factory, it
+	 * replaces that factory in the same position and its own group decides where the item goes;
+	 * the action it creates must then carry the same id. When several contributions reuse one
+	 * built-in id, the last one wins. Any other factory is added at the end.
+	 * 
+	 * @param factory
+	 * @param builtInCount the number of leading list entries that belong to built-in factories
+	 */
+	private static void addContributedFactory(ActionFactory factory, int builtInCount) {
+		for (int i = 0; i < builtInCount; i++) {
+			if (ACTION_FACTORIES.get(i).getID().equals(factory.getID())) {
+				ACTION_FACTORIES.set(i, factory);
+				return;
+			}
+		}
+		ACTION_FACTORIES.add(factory);
 	}
 
 	public static void createActions(IWorkbenchPart part,
